When a TemplatePresenter cannot be built because one of its five inputs fails to resolve, the exception that escapes get() is whatever that provider threw, with nothing saying which input was being fetched. A bare NullPointerException or IllegalArgumentException from deep inside a view or repository provider is hard to trace back to this factory. The failure should name the dependency that could not be supplied and its place in the resolution order, keep the original exception as the cause, and otherwise leave the order and behaviour of presenter assembly as they are.

Today injectInstance resolves the five providers inline, as the arguments of a single provideInstance call. Java evaluates those arguments left to right, so the view provider is read first, then Api, entity, Application and RepositoryManager. If any get() throws, the exception leaves injectInstance exactly as thrown. The later providers are never read and createPresenter is never reached. The existing comment describes this order and the short-circuit correctly, but nothing in the code records which of the five reads was in progress when the failure happened.

That matters because this factory is where five unrelated inputs meet. A provider for the entity or the Application is often itself a factory with its own dependencies. An exception that surfaces from TemplatePresenterFactory2.get() can come from any of them, and the stack trace only says it came from somewhere inside injectInstance. Since the five reads share just two source lines, the line number cannot tell them all apart either. The fix belongs in the one place that knows the mapping from provider to dependency.

I want each read to go through a small private helper that calls provider.get() and, if a RuntimeException escapes, rethrows an IllegalStateException. Its message names the dependency and gives its position, for example "Cannot resolve Application for TemplatePresenter (dependency 4 of 5)", and it keeps the original exception as the cause. The names live in one static array ordered the way injectInstance reads them. The helper takes an index into that array, and the message derives its position and total from that index and the array's length, so no count is written out by hand. injectInstance then resolves each provider into a typed local variable in the same order as before and passes the locals to provideInstance.

The code suggests another option: wrap the whole provideInstance call in one try/catch. That would catch the failure but could not say which provider failed without guessing. It would also catch exceptions from createPresenter and from the checkNotNull in provideInstance, which are not resolution failures. I rejected it. I also keep provideInstance untouched. It is public static, and the component calls TemplatePresenterFactory2.provideInstance directly with values it has already resolved. That path has no providers to name, and it must keep returning the module's presenter or throwing the same NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should pass through unwrapped, because attaching a dependency name to them adds nothing and wrapping them would hide their type. Provider.get() declares no checked exceptions, so RuntimeException covers every ordinary failure. One consequence is that a provider field that is itself null now fails inside the try as a NullPointerException and comes out as an IllegalStateException naming that dependency. I think that is an improvement, but callers that caught the raw exception type from get() will see a different type. The change intends this, and the task says so.

Here is an example. Suppose applicationProvider.get() throws IllegalArgumentException("no app"). Under the present lines, get() throws that same IllegalArgumentException. The view, Api and entity providers have been read once each, RepositoryManager has not been read, and the exception carries no hint about the Application. Under the new lines the first three providers are still read and RepositoryManager is still skipped. get() throws IllegalStateException with the message "Cannot resolve Application for TemplatePresenter (dependency 4 of 5)", and getCause() returns the original IllegalArgumentException with "no app" intact.

In a second example, every provider returns a value and createPresenter returns a presenter. Both versions read each provider once per get(), in the same order, and return a fresh presenter, since nothing is cached. If createPresenter returns null, both versions throw the NullPointerException from checkNotNull with the unchanged message, because that happens in provideInstance, outside any resolve call.

A provider that returns null instead of throwing is still passed to createPresenter as null, just as today. Deciding whether a null view or entity is acceptable is the module's business, so I leave it alone. The exception type and message are the only things a caller can observe differently. Exceptions that already came from a nested factory are wrapped once more, which builds a cause chain from the outermost dependency inwards. That chain is what makes the failure traceable.

Beyond the helper and the array, some comments have to change so they stay true. The header comment says injectInstance resolves every provider, and it should now mention that a failing provider is reported by name. The comment in injectInstance needs to describe the wrapped exception as well as the order. The comment on get() can mention the new failure form, since get() is where callers meet it. The field declarations themselves stay as they are.

A test should pin down several things. For each of the five positions, a throwing provider yields an IllegalStateException whose message names that dependency and its position out of five, and whose cause is the original exception. The providers after the failing one are never called, and the ones before it are called exactly once. An Error thrown by a provider reaches the caller unwrapped. Calling provideInstance directly with a module that returns null still produces the NullPointerException with the unchanged message. A successful get() passes the five resolved values to createPresenter in order.

@@ -2,7 +2,8 @@
  * Assembles a TemplatePresenter from five dependencies and the TemplatePresenterFactory module.
  * The constructor stores the module and one provider per dependency; get() and createInstance()
  * pass them to the static injectInstance, which resolves every provider and hands the values to
- * provideInstance, where the module's createPresenter(...) builds the presenter.
+ * provideInstance, where the module's createPresenter(...) builds the presenter. A provider that
+ * throws is reported as an IllegalStateException naming the dependency it was meant to supply.
  */
 package com.quariza.factory;
 
@@ -19,6 +20,15 @@
 import javax.inject.Provider;
 
 public final class TemplatePresenterFactory2 implements Factory<TemplatePresenter> {
+  /** Dependency names, in the order injectInstance reads their providers. */
+  private static final String[] DEPENDENCIES = {
+      "PlaceholderContractAlt.View2",
+      "PlaceholderContractAlt.Api",
+      "TemplatePageEntity",
+      "Application",
+      "RepositoryManager"
+  };
+
   private TemplatePresenterFactory module;
 
   /**
@@ -52,7 +62,8 @@
 
   @Override
   public TemplatePresenter get() {
-    // No presenter is cached; each call assembles a new one.
+    // No presenter is cached; each call assembles a new one. A provider failure surfaces as an
+    // IllegalStateException that names the dependency and keeps the original exception as cause.
     return createInstance();
   }
 
@@ -67,11 +78,30 @@
           Provider<TemplatePageEntity> entityProvider,
           Provider<Application> applicationProvider,
           Provider<RepositoryManager> repositoryManagerProvider) {
-    // Arguments are evaluated left to right, so the providers are read as view, Api, entity,
-    // Application, RepositoryManager; if one throws, the later ones are skipped and no presenter
-    // is built.
-    return provideInstance(instance, viewProvider.get(), apiProvider.get(), entityProvider.get(),
-            applicationProvider.get(), repositoryManagerProvider.get());
+    // The providers are read in DEPENDENCIES order: view, Api, entity, Application,
+    // RepositoryManager. If one throws, the later ones are skipped, no presenter is built, and
+    // the failure is rethrown as an IllegalStateException naming that dependency.
+    PlaceholderContractAlt.View2 view = resolve(viewProvider, 0);
+    PlaceholderContractAlt.Api api = resolve(apiProvider, 1);
+    TemplatePageEntity entity = resolve(entityProvider, 2);
+    Application application = resolve(applicationProvider, 3);
+    RepositoryManager repositoryManager = resolve(repositoryManagerProvider, 4);
+    return provideInstance(instance, view, api, entity, application, repositoryManager);
+  }
+
+  /**
+   * Reads one provider; a RuntimeException from it is rethrown with the dependency's name and
+   * position, so a failed get() says which input could not be supplied. Errors pass unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Cannot resolve " + DEPENDENCIES[index] + " for TemplatePresenter (dependency "
+                      + (index + 1) + " of " + DEPENDENCIES.length + ")",
+              e);
+    }
   }
 
   public static TemplatePresenter provideInstance(
